NoArgStaticInvoker accepts any int as its selector, and values outside 0 to 29 silently run the call bound to 29. A wrong selector then runs an unintended static method with no sign of error. Out-of-range selectors should be refused when the object is created.

The constructor stores whatever int it gets into `selector` without checking it. Its own doc comment says so: an out-of-range value is not rejected, and 30 or -5 behaves exactly like 29. In invoke(), everything not matched by cases 0 to 28 lands in `default`, which returns `r_2.m()`. So a caller that passes an off-by-one or negative selector gets no error. It quietly gets the result of an unrelated method. Because the doc comment describes this, it looks like a known gap rather than something intended.

I want to reject bad values in the constructor rather than in invoke(). The field is `final`, so once construction succeeds the selector can never become invalid. Failing at construction also points at the place where the wrong number came from, not at some later, deferred invoke() call. Another option is to make 29 an explicit case and have `default` throw. That would also need the class header to change, since it says the default case belongs to the com.braze.requests group. It would also delay the failure until invoke(). So I leave the switch alone, and `default` stays the branch for 29.

To avoid spreading the literal 29 around, I add a private `CASE_COUNT` of 30 next to the field. The check is `i < 0 || i >= CASE_COUNT`, and it throws IllegalArgumentException with a message naming the valid upper bound and the rejected value. The constructor's doc comment becomes false and has to be rewritten to state the new contract. The comment in invoke() about renumbering stays true. If a case is ever added, `CASE_COUNT` must grow with it. The comment on the constant says so.

Examples: `new NoArgStaticInvoker(30).invoke()` currently returns `r_2.m()`. With the check, the constructor throws, with the message "selector must be between 0 and 29: 30". `-5` behaves the same way. `29` still builds and its invoke() still returns `r_2.m()`, and `0` still returns `NotificationTrampolineActivity.a()`. A test should pin down both boundaries, -1 and 30 throwing, and 0 and 29 constructing normally.

@@ -14,13 +14,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgStaticInvoker implements Function0 {
+    /** Number of cases in invoke(); valid selectors run from 0 to this value minus one. */
+    private static final int CASE_COUNT = 30;
+
     public final int selector;
 
     /**
-     * The selector is not range-checked here. An out-of-range value is not rejected but runs the
-     * default case on invoke(), so 30 or -5 behaves exactly like 29.
+     * The selector must lie between 0 and 29 inclusive, one value per case in invoke(). Any other
+     * value is rejected here, because letting it fall through to the default case would silently
+     * run the call bound to 29.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than 29
      */
     public NoArgStaticInvoker(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (CASE_COUNT - 1) + ": " + i);
+        }
         this.selector = i;
     }
 
